The scammer command reads the client's online player list from a background worker, even though that list is only safe to read on the client thread. If a player joins or leaves, or the client disconnects during a lookup, the command can fail with a generic error or find the wrong result. The online match should be taken safely, while the Mojang web lookup stays off the client thread.

The executor hands everything to CompletableFuture.runAsync, and the first thing the worker does after isJavaUsername is call getUUID. That in turn calls getUUIDFromOnlinePlayers. So the scan of class_310.method_1551().method_1562().method_2880() runs on a common ForkJoinPool thread. The file is careful to route every reply back through class_310.method_1551().execute, yet the read of client state goes the other way. The player list is changed as join and leave packets are applied on the client side. It is probably a plain collection backed by a map, so iterating it from another thread can throw ConcurrentModificationException or see a half-updated state. The online lookup also calls method_1562() twice: once for the null check and once to get the list. A disconnect between those two calls would hand the worker a null and cause a NullPointerException.

Both failures are swallowed by the catch, so the user only sees "Error: Could not fetch player data!". Take "/scammer Steve" with Steve online. If someone else joins while the worker walks the list, today's code can end in that generic error instead of "Steve hasn't been reported as a scammer". The same happens if the client leaves the server right after the command is sent. Once the list is read on the client thread, the same input gives the proper verdict, or the offline or fetch message if the name is no longer found.

Client commands are probably dispatched on the client thread, which is where chat input is handled, so the executes lambda is the natural place to take the online match. I will compute isJavaUsername and getUUIDFromOnlinePlayers there, before runAsync, and capture the results in the lambda. Only the Mojang request, which really can block, stays on the worker. One alternative is to keep the whole thing async and hop to the client thread with execute just for the list scan, then come back. That splits the flow into nested futures for a loop over a few dozen entries, and it is not worth it. Another option is to copy the list on the worker. That does not help, because the copy itself iterates the shared collection.

getUUID then takes the already resolved online id instead of fetching it. The rule stays the same: an online match wins, and the web lookup runs only when there is none and the name passes isJavaUsername. Its doc comment has to say that the online id now arrives as a parameter. getUUID is private, so no other file depends on its signature. register() keeps its signature, so the call in ScamReportsClient is unaffected. The messages, their colours and the null handling in the worker stay as they are.

A test should cover three cases. An online name must resolve without any network call. A pattern-valid offline name must still go to the Mojang lookup. A name like "a b" that is not online must still produce "This player isn't online, please check later.". With a stubbed player list, a test should also check that the list is read exactly once per command, at dispatch time.

@@ -48,14 +48,18 @@
                                     // string, so a quoted name with spaces can arrive here; it
                                     // then fails isJavaUsername and skips the web lookup.
                                     String username = StringArgumentType.getString(context, "username");
-
-                                    // The task runs on the common ForkJoinPool. The command
-                                    // returns success at once, before any result is known, and the
-                                    // reply arrives later.
+                                    boolean isJavaAccount = isJavaUsername(username);
+                                    // The player list belongs to the client thread, which runs
+                                    // this executor, so it is scanned here once rather than from
+                                    // the worker while join and leave packets may be changing it.
+                                    UUID onlineUuid = getUUIDFromOnlinePlayers(username);
+
+                                    // The task runs on the common ForkJoinPool and only does the
+                                    // web lookup. The command returns success at once, before any
+                                    // result is known, and the reply arrives later.
                                     CompletableFuture.runAsync(() -> {
                                         try {
-                                            boolean isJavaAccount = isJavaUsername(username);
-                                            UUID uuid = getUUID(username, isJavaAccount);
+                                            UUID uuid = getUUID(username, onlineUuid, isJavaAccount);
 
                                             if (uuid == null) {
                                                 // A null id means two different things. A
@@ -104,11 +108,12 @@
     }
 
     /**
-     * The online list always wins. The web lookup happens only when no online player matches and
-     * the name passes isJavaUsername. Null means neither path produced an id.
+     * The online match, taken from the player list on the client thread before this runs, always
+     * wins. The web lookup happens only when onlineUuid is null and the name passes
+     * isJavaUsername. Null means neither path produced an id.
      */
-    private static UUID getUUID(String username, boolean isJavaAccount) {
-        UUID uuid = getUUIDFromOnlinePlayers(username);
+    private static UUID getUUID(String username, UUID onlineUuid, boolean isJavaAccount) {
+        UUID uuid = onlineUuid;
 
         if (uuid == null && isJavaAccount) {
             String uuidStr = fetchUUID(username);
